The total table of the latent-variable overview always reports a pooled Q-square: one minus the SSE summed over all cases, divided by the SSO summed over all cases. Some reports want the total Q-square to be the plain mean of the per-case Q-squares instead, so that every omission case weighs the same however large its SSO is. Today a subclass cannot ask for that without copying the whole calculation. Subclasses should be able to opt into the averaged total Q-square. The default, and everything the existing communality and redundancy parts produce, must stay exactly as it is.

Today `calculate` builds one matrix per omission case. For each latent variable it sums SSE and SSO over the incident manifest variables and writes 1 - sumSSE / sumSSO into column 2. It then builds the total matrix by summing the same values over every incident indicator and every case, and uses the same formula for its Q-square. The comment in that loop says so plainly: the cases are pooled rather than averaged. The SSE series and the row filter are already hooks for subclasses. How the total Q-square is formed is not, so a subclass that wants an unweighted mean across cases would have to copy the whole method.

Pooling and averaging differ only when the cases have different SSO. Take two cases for one latent variable: SSE 6 of SSO 10, which gives 0.4, and SSE 1 of SSO 5, which gives 0.8. Pooled, that is SSE 7 of SSO 15, so 1 - 7/15, about 0.533. The mean of the case values is 0.6. The example in the existing comment, 0.4 and 0.6 over equal SSO of 10, gives 0.5 both ways. That is why the difference is easy to miss there, but it is real in general.

I want a protected boolean hook on the abstract class that returns false by default, in the same spirit as the two abstract methods subclasses already implement. I don't want to make it abstract. The communality and redundancy parts extend this class, and forcing both to implement a new method just to keep today's behaviour would be churn. A non-abstract hook that returns false leaves both of them untouched and producing the same output.

To average, I need the per-case Q-squares again when the total is built. Recomputing them by looping case-outer would duplicate the case code. I also don't want to rebuild the pooled sums in a different order. The pooled SSO and SSE are accumulated manifest-variable-outer, case-inner, and changing that order could move the last bits of the doubles. So I keep both existing loops as they are and only record each case's Q-square in a `double[lvs.size()][omissionDistance]` array as I write it into `caseMatrix`. To index that array, both `for (ILatentVariable lv : lvs)` loops become indexed loops over `lvs` with `lv = lvs.get(j)`. The rows are still visited in the same order, so the matrices get the same cells.

In the total table only column 2 depends on the option. SSO and SSE in columns 0 and 1 stay pooled sums in both modes. Those numbers make sense as totals, and changing them would quietly alter what the "Total" label means. When the hook returns true, column 2 becomes the arithmetic mean of that latent variable's recorded case Q-squares, computed by a small private helper. Otherwise it is the unchanged 1 - sumSSE / sumSSO. The left corner description stays the Total message, since the table is still the aggregate over all cases. Rows stay the filtered latent variables, and the total table is still inserted at index 0.

Edge cases follow from the arithmetic. A latent variable without incident indicators already gets NaN in every case from 0/0. In averaged mode its mean is then NaN too, which matches the pooled value. I deliberately do not skip NaN cases. Skipping them would produce a confident-looking number from fewer cases than the table shows, and a single degenerate case should be visible. With an omission distance of 0 there are no cases. The pooled Q-square is 1 - 0/0, which is NaN. The helper divides a zero sum by a zero length, also NaN in double arithmetic, so both modes agree and nothing throws. The array has zero columns then, which Java allows.

Two comments need care. The calculate javadoc says the omission-distance-0 total has sums of zero, and I extend it to say its Q-squares are NaN in either mode. The hook gets its own javadoc explaining that only the Q-square column is affected. The comment inside the total loop describes the pooling of SSE and SSO sums, and that still holds, so it stays. Next to the Q-square branch I add a short comment that the pooled form remains the default.

Callers see no difference. `CommunalityOverviewForLvsPart` and `RedundancyOverviewForLvsPart` only implement `getSSE` and `getFilteredLvs`. They inherit the false default, so their total Q-squares are still pooled, computed by the same expression from sums built in the same order. The returned list still holds omission distance plus one matrices with the same column headers.

A test should pin down several things. First, with the default, two cases of (SSE 6, SSO 10) and (SSE 1, SSO 5) for a single indicator give a total row of SSO 15, SSE 7 and Q-square 1 - 7/15. Second, a subclass whose hook returns true gets SSO 15, SSE 7 and Q-square 0.6 from the same data, with the per-case tables identical in both modes. Third, in averaged mode a latent variable without indicators yields NaN. Fourth, an omission distance of 0 still returns a single total table, with NaN Q-square in both modes.

I also considered making the averaging a constructor flag or a field. The class has no constructor of its own, though, and the established way to vary behaviour here is by overriding. A protected method keeps that pattern and needs no new state.

@@ -29,9 +29,19 @@
             IPathModelSpecification pathModel);
 
     /**
+     * Decides how the Q-square of the total table is formed. By default it is pooled: one minus
+     * the SSE summed over all cases divided by the SSO summed over all cases. Subclasses that
+     * return true get the arithmetic mean of the per-case Q-squares instead, so every case weighs
+     * the same. The SSO and SSE columns of the total table stay pooled sums either way.
+     */
+    protected boolean isTotalQSquareAveragedOverCases() {
+        return false;
+    }
+
+    /**
      * Requires SSO and SSE to each hold at least omission-distance single-row matrices keyed by
      * manifest variable. With an omission distance of 0 the list holds only the total table, whose
-     * sums are all zero.
+     * sums are all zero and whose Q-squares are NaN, pooled or averaged alike.
      */
     protected Object calculate(IBlindfoldingOutput algorithmOutput,
                                 IPathModelSpecification pathModel) {
@@ -46,12 +56,15 @@
         ch.add(Messages.getString("QSquare"));
         List<Matrix<String, IManifestVariable>> SSO = algorithmOutput.getSSO();
         List<Matrix<String, IManifestVariable>> SSE = getSSE(algorithmOutput);
+        // Per latent variable (row) and case (column), kept for an averaged total Q-square.
+        double[][] caseQSquares = new double[lvs.size()][omissionDistance];
         for (int i = 0; i < omissionDistance; ++i) {
             Matrix<ILatentVariable, String> caseMatrix = new Matrix<ILatentVariable, String>(
                     lvs, ch);
             caseMatrix.setLeftCornerDescription(Messages.getString("Case")
                     + (i + 1));
-            for (ILatentVariable lv : lvs) {
+            for (int j = 0; j < lvs.size(); ++j) {
+                ILatentVariable lv = lvs.get(j);
                 double sumSSE = 0, sumSSO = 0;
                 for (IManifestVariable mv : inc.getRowHeaderObjects()) {
                     // Only indicators incident to this latent variable contribute. A variable with
@@ -66,14 +79,17 @@
                 caseMatrix.set2(lv, 1, sumSSE);
                 // Q-square is one minus the SSE/SSO ratio, e.g. SSO 10 and SSE 4 give 1 - 0.4 =
                 // 0.6.
-                caseMatrix.set2(lv, 2, 1 - sumSSE / sumSSO);
+                caseQSquares[j][i] = 1 - sumSSE / sumSSO;
+                caseMatrix.set2(lv, 2, caseQSquares[j][i]);
             }
             result.add(caseMatrix);
         }
         Matrix<ILatentVariable, String> averageMatrix = new Matrix<ILatentVariable, String>(
                 lvs, ch);
         averageMatrix.setLeftCornerDescription(Messages.getString("Total"));
-        for (ILatentVariable lv : lvs) {
+        boolean averaged = isTotalQSquareAveragedOverCases();
+        for (int j = 0; j < lvs.size(); ++j) {
+            ILatentVariable lv = lvs.get(j);
             double sumSSE = 0, sumSSO = 0;
             for (IManifestVariable mv : inc.getRowHeaderObjects()) {
                 if (inc.areIncident(mv, lv)) {
@@ -87,11 +103,31 @@
             }
             averageMatrix.set2(lv, 0, sumSSO);
             averageMatrix.set2(lv, 1, sumSSE);
-            averageMatrix.set2(lv, 2, 1 - sumSSE / sumSSO);
+            if (averaged) {
+                // Unweighted: cases of SSE 6 of SSO 10 (0.4) and SSE 1 of SSO 5 (0.8) give 0.6,
+                // where pooling gives 1 - 7 / 15.
+                averageMatrix.set2(lv, 2, meanOf(caseQSquares[j]));
+            } else {
+                // Pooled Q-square, the default.
+                averageMatrix.set2(lv, 2, 1 - sumSSE / sumSSO);
+            }
         }
         // Inserting at index 0 puts the total before the per-case tables, which stay in case
         // order.
         result.add(0, averageMatrix);
         return result;
     }
+
+    /**
+     * Arithmetic mean of the given per-case Q-squares. NaN values are not skipped, so a case with
+     * an SSO of zero makes the mean NaN. Without any cases the mean is 0/0 and thus NaN, the same
+     * as the pooled value.
+     */
+    private static double meanOf(double[] values) {
+        double sum = 0;
+        for (double value : values) {
+            sum += value;
+        }
+        return sum / values.length;
+    }
 }
